On the withdrawal screen, the control that requests a phone code accepts a tap at any time. Several quick taps start several requests, and nothing tells the user how soon asking again makes sense. Allow only one request at a time. Once a code has been sent, keep the control unavailable for 60 seconds and show the remaining seconds in place of its label, then restore the label. A failed request should leave the control usable at once. The wait must carry on when the screen is recreated, for example on rotation, and nothing may keep counting after the screen is destroyed.

The click listener on withdraw_tv_send_code calls sendCode, and sendCode goes straight to withDrawManager.sendcode(userId()). Nothing stands between the tap and the request. The only feedback is the ident_code_sent toast in onSuccess, which arrives after the answer and disappears by itself. Between the tap and the toast the screen looks exactly as it did before, and that is when an impatient user taps again.

Take a tap when the device clock reads 100000 ms and an answer at 100400. A second tap at 100200 adds a second subscription to subscriptions today, and a third at 101000 adds another. The user probably ends up with several messages on the phone and has to guess which code the server still accepts. I don't know the server's rule for that, but one code at a time avoids the question.

There are two separate periods to cover. The first is the request itself, which has no known length and ends in success or failure. The second is the wait after a success, which has a fixed length. I keep them apart: a boolean, sendingCode, for the first, and a moment in time, resendAt, for the second. Folding both into one flag would make it hard to say what a failure should do, because a failure ends the first period and must not begin the second.

For the wait I store the end moment rather than a decreasing counter. A counter depends on every tick arriving on time, and it means nothing after the activity is rebuilt. An end moment can be compared with the clock whenever I need to know. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would let a clock correction stretch the wait or cut it short.

With the example above, success at 100400 puts resendAt at 160400. The tap at 100200 finds sendingCode true and returns, and the one at 101000 finds a positive wait and returns as well, so one request goes out instead of three. At 130900 there are 29500 ms left, and rounding up gives "30s". Rounding up matters at the end: with plain division the label would read "0s" for the whole last second while the control still refuses taps.

Something has to repaint the label. An interval Observable in the same CompositeSubscription is tempting, since that is how the requests are held. But it would be an endless stream that I would have to bound myself, and on a scheduler that runs work in place it would block the caller. CountDownTimer is part of the platform, ends by itself and calls back on the thread that created it, which here is the main thread. The price is one extra thing to cancel in onDestroy.

The tick needs some care. On some platform versions CountDownTimer skips the tick when less than one interval remains and simply waits for the end. With a one-second interval the label could then stay at "2s" until it finishes. Ticking every half second gets a repaint inside the last second. The label is always computed from resendAt, so extra ticks just write the same text again.

To clear sendingCode I need a point that success and failure both reach. I could override the error callback of BaseObserver, but that class probably reports errors to the user there, and I would rather not depend on how it does so. doOnTerminate, placed after observeOn, runs on the main thread for both completion and error, and leaves the observer as it is. This relies on the request completing after its answer, which a one-shot network call probably does.

The order of events works out whichever way it falls. Normally onSuccess comes first: it shows the toast, sets resendAt and starts the countdown while sendingCode is still true. Then termination clears the flag and repaints, and the control stays disabled because the wait is positive. On an error only the termination step runs, resendAt stays at zero, and the control is enabled again with its own label. Should a refused answer come back as a normal response, no countdown starts as long as onSuccess is not called for it.

One method decides how the control looks. showSendCode derives the enabled state and the text from sendingCode and the remaining wait, and every transition calls it. That is safer than scattering setEnabled and setText over the tap, the answer, the tick and the finish. The label comes from the view itself in onCreate, so the layout's wording returns after the wait. The seconds are written as a number followed by "s", which needs no new string resource.

Disabling the view is not sufficient on its own. performClick invokes the listener regardless of the enabled state, so sendCode checks the same two conditions itself. Conversely, the check without the disabled look would leave the user tapping something that silently ignores them. So I want both.

Recreation needs its own handling, because a rotation builds a new instance whose resendAt is zero, and turning the phone would cancel the wait. onSaveInstanceState stores the end moment and onCreate reads it back. If the new instance comes up at 130400 with 160400 saved, 30000 ms are left and the label starts at "30s". The elapsed clock starts over at a reboot, so I cap the restored value at one full wait from now: a saved 5000000 read at 20000 becomes 80000, which is a minute and not well over an hour. A request still in flight during rotation is cancelled by onDestroy, so the new instance starts free. I accept that, since the screen never learned whether the code went out. Opening the screen afresh also starts without a wait.

onDestroy has to stop the timer next to the existing unsubscribe, otherwise ticks would go on touching the views of a destroyed activity and hold on to it for up to a minute. I also stop any earlier timer before starting a new one, so two can never repaint the same label. The existing comment there speaks only of pending answers, so it has to mention ticks too. The lookup of the view gains a cast to TextView, which its id prefix suggests is right; the layout is worth a quick check.

A test should pin down that two clicks before the answer give one request, that a success disables the control and shows "60s", and that a failure enables it again with the original label. It should also recreate the activity halfway through and find the remaining time, and move the clock past the end to see a new request accepted. MeTabJobsTest already opens this screen, so it is the natural home for these cases. If any check there requests a code twice in a row, it would now have to advance the clock in between, and that still has to be checked.

@@ -4,10 +4,14 @@
  * card with a number has arrived. The code request and the withdrawal are separate RxJava calls
  * that run on the io scheduler and report on the main thread. Both are held in one
  * CompositeSubscription, which onDestroy clears so that no answer reaches a finished screen.
+ * Only one code request runs at a time, and after a code was sent the next one has to wait. The
+ * end of that wait is kept in the instance state, so a rotation does not cut it short.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.cyrolia.show.ui.util.MD5;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +43,19 @@
      * Sent as the withdrawal-type argument of every submit from this screen.
      */
     private static final String WITHDRAW_TYPE_BANK = "1";
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The countdown repaints twice a second, because the timer may skip a tick when less than one
+     * interval is left. With whole seconds the label could miss its last step.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    /**
+     * Instance state key of resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * One manager serves both the code request and the withdrawal.
@@ -60,6 +78,27 @@
     private TextView tvCard;
     private View llForm;
     private EditText edtAmount, edtCaptcha;
+    /**
+     * Asks for a code. During the wait it shows the seconds left instead of codeLabel.
+     */
+    private TextView tvSendCode;
+    /**
+     * The layout's own text of tvSendCode, put back when the wait is over.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True from the tap until the code request has ended, well or badly.
+     */
+    private boolean sendingCode;
+    /**
+     * The moment on the elapsedRealtime clock from which another code may be asked for. Zero when
+     * there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * Repaints tvSendCode during the wait; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +120,8 @@
         llForm = findViewById(R.id.withdraw_ll_form);
         edtAmount = (EditText) findViewById(R.id.withdraw_edt_amount);
         edtCaptcha = (EditText) findViewById(R.id.withdraw_edt_captcha);
+        tvSendCode = (TextView) findViewById(R.id.withdraw_tv_send_code);
+        codeLabel = tvSendCode.getText();
         // With no card the tap goes to binding one, and with a card it goes to that card's
         // details. In both cases this screen finishes, so the user reaches it again through a new
         // start.
@@ -95,7 +136,7 @@
                 finish();
             }
         });
-        findViewById(R.id.withdraw_tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -107,6 +148,13 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            // The clock starts over at a reboot, so a saved moment is never taken to be further
+            // away than one full wait.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -115,6 +163,12 @@
         // The first call comes right after onCreate. Each return to the screen asks again, so the
         // label and the form follow the current card.
         presenter.userBindingBankcardInfo(userId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -141,17 +195,86 @@
     }
 
     private void sendCode() {
-        // The code goes to the user's phone; success only shows a toast, and the code itself is
-        // typed into edtCaptcha.
+        // The view is disabled in both cases, but a click made by code still reaches the listener.
+        if (sendingCode || resendWait() > 0) {
+            return;
+        }
+        sendingCode = true;
+        showSendCode();
+        // The code goes to the user's phone; success shows a toast and starts the wait, and the
+        // code itself is typed into edtCaptcha. A failure starts no wait, so the user can try
+        // again at once.
         subscriptions.add(withDrawManager.sendcode(userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                        showSendCode();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         toastShort(getString(R.string.ident_code_sent));
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendCountdown();
                     }
                 }));
+    }
+
+    /**
+     * The milliseconds left until another code may be asked for, zero when there is no wait.
+     */
+    private long resendWait() {
+        return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down to resendAt on the screen. When that moment has already passed it only repaints
+     * the view.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long left = resendWait();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSendCode();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendAt = 0;
+                    showSendCode();
+                }
+            }.start();
+        }
+        showSendCode();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings tvSendCode in line with the request and the wait. The seconds are rounded up, so the
+     * last one reads "1s" and never "0s".
+     */
+    private void showSendCode() {
+        long left = resendWait();
+        tvSendCode.setEnabled(!sendingCode && left == 0);
+        if (left > 0) {
+            tvSendCode.setText((left + 999) / 1000 + "s");
+        } else {
+            tvSendCode.setText(codeLabel);
+        }
     }
 
     private void submit() {
@@ -200,9 +323,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels before super.onDestroy so that no pending answer touches views of a finished
-        // activity.
+        // Cancels before super.onDestroy so that no pending answer and no tick of the countdown
+        // touches views of a finished activity.
         subscriptions.unsubscribe();
+        stopResendCountdown();
         super.onDestroy();
     }
 }
